The tests for the content details screen only check that each toolbar action does what it should. They never check that it does nothing else. A like that is also stored as a bookmark, an undone like that takes the bookmark with it, or a share that also reaches someone who was not picked would go unnoticed. Please extend the coverage so that every action is shown to leave the user's other likes and bookmarks alone, and a share to reach nobody but the chosen person. All existing checks should stay.

The present tests prove the positive half of each action. After a tap on `menu_likes`, the like test polls `interactions/like` for the user until it holds exactly `SKETCHING_ID`, and after a second tap it polls until the same list is empty. The bookmark test does the same with `interactions/bookmark`. Neither test reads the other list, so a side effect in the neighbouring list is invisible to both.

That gap matters because the two actions are near twins. They use the same kind of menu item, the same path shape and the same paging query, and only the word `like` or `bookmark` differs. The app probably sends them through shared code as well, and a mistake there is most likely to mix up the two kinds, which is what these tests cannot notice today.

Take a like tap that the app wrongly records under both kinds. Under the present lines, the like list is `listOf(SKETCHING_ID)` and the poll succeeds. The second tap empties the like list and that poll succeeds too, while the bookmark list may still hold `SKETCHING_ID`. With the new check after the first poll, the bookmark list is expected to be empty but contains `SKETCHING_ID`, so the test fails with the message "bookmarks on the server".

The second example needs both states at once. Suppose undoing a like clears every interaction the user has with the item. The like test never bookmarks and the bookmark test never likes, so no assertion in either of them can reveal the fault. I therefore want a case of its own that likes and bookmarks the item, takes the like back and expects the bookmark list to still be `listOf(SKETCHING_ID)`. Under the faulty behaviour that list would be empty and the assertion would fail.

The same case should also run the other way round: like the item again, remove the bookmark and expect the like to survive. The two directions could break independently, and one sign-in with one open details screen covers both. It also exercises a third tap on the like item, which the current like test does not reach.

For the reading side, I put the query into `interactionIds`, which takes the user and the kind. The long path already stands four times in these tests, and the new checks would add many more copies. On top of it, `assertInteractions` compares both lists in one call. Its `likes` and `bookmarks` parameters default to an empty list, so a call that names only what should be present also demands that everything else is absent. A forgotten argument makes the check stricter, not looser.

I considered folding the comparison of both lists into the `waitUntil` conditions instead. That would catch the same faults, but a stray bookmark would then show up as a like that never arrived, because the wait would simply run out. Keeping the poll on the action's own list and asserting both lists afterwards gives a failure that names the list that is wrong. It also leaves the existing polls with the conditions they have now.

The order of poll and assertion is important. The app sends interactions asynchronously, so reading the lists right after a tap would prove nothing about either of them. Once the expected change has arrived, a single read is reasonable. It cannot catch a stray request that lands later than the right one, and I accept that limit, because a fixed delay would slow every test and still guarantee nothing. The comment on `assertInteractions` should say that it reads only once.

Copying the link and sharing are further actions behind the same toolbar, and neither should like or bookmark anything. The copy test ends with assertions on the link text and on the toast, so the two lists can be checked right after those. For the copy there is no server-side effect to wait for, which makes this the weakest of the new checks, but it still catches an interaction that is sent before the toast appears.

The share test needs one thing more. It registers a single other user, so a share that goes to everybody would look the same as a share to the picked person. I register a second one with `otherUser` and never pick that user. Once the app is back on the details screen, that user's `accounts/notifications` must hold 0 entries. By then the picked person's notification has already been waited for, so the share has certainly been processed.

Two assumptions still have to be checked when this runs. One is that `otherUser` can register two different names in one test, which its name parameter suggests. The other is that the notifications reply carries an empty `data` array, not a missing one, for a user who has received nothing. The existing wait probably meets that same empty reply whenever it polls before the share arrives, so I expect it to hold.

I leave the on-screen texts out of the new checks. The like test already pins the count at "1" after the first tap, and I do not want to guess what the label shows when there are no likes. The comment at the top should also mention that the tests now check for side effects, since a reader would otherwise wonder why a like test asks about bookmarks. Nothing outside the tests changes, and no current assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Tests the content details screen that openDetails reaches for the Sketching item. The toolbar's
  * like, bookmark and share items use TextView action views, which menuText finds so the tests can
  * tap them and read their counts. Each action is then checked on the backend through Person.get,
- * polled with waitUntil because the app sends interactions asynchronously.
+ * polled with waitUntil because the app sends interactions asynchronously. Once an action has
+ * arrived, the tests also check that it left the other lists alone, so a tap that is stored as more
+ * than one kind of interaction does not pass.
  */
 package ng.softcom.mtnfdml.ui.main.content
 
@@ -34,6 +36,19 @@
     private fun menuText(details: ContentDetailsFragment, id: Int) =
         details.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.content_details_toolbar).menu.findItem(id).actionView as TextView
 
+    /** The content ids the server lists for [user] under [kind], which is "like" or "bookmark". */
+    private fun interactionIds(user: Person, kind: String) =
+        user.get("interactions/$kind/${user.id}?skip=0&limit=20").contentIds()
+
+    /**
+     * Checks both lists of [user]; a list that is not given must be empty. Each list is read only
+     * once, so call this after the action under test has taken effect.
+     */
+    private fun assertInteractions(user: Person, likes: List<String> = emptyList(), bookmarks: List<String> = emptyList()) {
+        assertEquals("likes on the server", likes, interactionIds(user, "like"))
+        assertEquals("bookmarks on the server", bookmarks, interactionIds(user, "bookmark"))
+    }
+
     @Test
     fun readsTheItemsPageAndLikesItThroughTheWorker() {
         val ada = person("Ada")
@@ -47,11 +62,13 @@
         // The count changes at once on screen, so it is checked right away, and the server is
         // polled separately.
         assertEquals("1", menuText(details, R.id.menu_likes).text.toString())
-        waitUntil(what = "like on the server") { ada.get("interactions/like/${ada.id}?skip=0&limit=20").contentIds() == listOf(SKETCHING_ID) }
+        waitUntil(what = "like on the server") { interactionIds(ada, "like") == listOf(SKETCHING_ID) }
+        assertInteractions(ada, likes = listOf(SKETCHING_ID))
 
         // A second tap undoes the like, after which Ada's like list must be empty.
         menuText(details, R.id.menu_likes).performClick()
-        waitUntil(what = "unlike on the server") { ada.get("interactions/like/${ada.id}?skip=0&limit=20").contentIds().isEmpty() }
+        waitUntil(what = "unlike on the server") { interactionIds(ada, "like").isEmpty() }
+        assertInteractions(ada)
     }
 
     @Test
@@ -59,9 +76,34 @@
         val ada = person("Ada")
         val details = ada.main.openDetails()
         menuText(details, R.id.menu_bookmark).performClick()
-        waitUntil(what = "bookmark on the server") { ada.get("interactions/bookmark/${ada.id}?skip=0&limit=20").contentIds() == listOf(SKETCHING_ID) }
+        waitUntil(what = "bookmark on the server") { interactionIds(ada, "bookmark") == listOf(SKETCHING_ID) }
+        assertInteractions(ada, bookmarks = listOf(SKETCHING_ID))
         menuText(details, R.id.menu_bookmark).performClick()
-        waitUntil(what = "bookmark removed") { ada.get("interactions/bookmark/${ada.id}?skip=0&limit=20").contentIds().isEmpty() }
+        waitUntil(what = "bookmark removed") { interactionIds(ada, "bookmark").isEmpty() }
+        assertInteractions(ada)
+    }
+
+    @Test
+    fun undoingALikeOrABookmarkKeepsTheOther() {
+        val ada = person("Ada")
+        val details = ada.main.openDetails()
+        menuText(details, R.id.menu_likes).performClick()
+        waitUntil(what = "like on the server") { interactionIds(ada, "like") == listOf(SKETCHING_ID) }
+        menuText(details, R.id.menu_bookmark).performClick()
+        waitUntil(what = "bookmark next to the like") { interactionIds(ada, "bookmark") == listOf(SKETCHING_ID) }
+        assertInteractions(ada, likes = listOf(SKETCHING_ID), bookmarks = listOf(SKETCHING_ID))
+
+        // Taking back the like must leave the bookmark in place.
+        menuText(details, R.id.menu_likes).performClick()
+        waitUntil(what = "like taken back") { interactionIds(ada, "like").isEmpty() }
+        assertInteractions(ada, bookmarks = listOf(SKETCHING_ID))
+
+        // With the like set again, removing the bookmark must leave the like in place.
+        menuText(details, R.id.menu_likes).performClick()
+        waitUntil(what = "like set again") { interactionIds(ada, "like") == listOf(SKETCHING_ID) }
+        menuText(details, R.id.menu_bookmark).performClick()
+        waitUntil(what = "bookmark removed") { interactionIds(ada, "bookmark").isEmpty() }
+        assertInteractions(ada, likes = listOf(SKETCHING_ID))
     }
 
     @Test
@@ -77,6 +119,8 @@
         // Only the end of the link is checked, so the test holds whatever host the page URLs use.
         assertTrue(clip.getItemAt(0).text.toString().endsWith("static/pages/$SKETCHING_ID.html"))
         assertEquals(ada.main.getString(R.string.copied), latestToastText())
+        // Copying the link is neither a like nor a bookmark.
+        assertInteractions(ada)
     }
 
     @Test
@@ -84,6 +128,8 @@
         // Bea is registered through the API before Ada signs in; her token is kept to read her
         // notifications later.
         val (beaToken, _) = otherUser("Bea")
+        // Chi is never picked on the share screen, so nothing may arrive there.
+        val (chiToken, _) = otherUser("Chi")
         val ada = person("Ada")
         val details = ada.main.openDetails()
         menuText(details, R.id.menu_share).performClick()
@@ -102,5 +148,10 @@
         }
         // After sending, the app must return to the details screen.
         waitUntil(what = "back on details") { ada.main.screen() is ContentDetailsFragment }
+
+        // The share went to the picked person only, and it is neither a like nor a bookmark.
+        val unpicked = Backend.call("GET", Backend.base + "accounts/notifications", token = chiToken).getAsJsonArray("data")
+        assertEquals(0, unpicked.size())
+        assertInteractions(ada)
     }
 }
